The service tears down and reopens the Handler floating window on every configuration change whenever option "switch" is 1. That includes changes that do not touch its layout, such as locale, font scale, keyboard or night mode. The reopened window also gets an unbounded random id that may be negative, unlike the below-1000 id it gets at start. A change that arrives before the first start reads preferences that are not loaded yet, which crashes the service.

The window should be rebuilt only when the orientation or screen size really changes. It should always get an id in the same range as at start. An early change should be harmless.

Today onConfigurationChanged does one thing. It reads "switch" from optionPrefs, and when the value is 1 it closes every Handler window and shows a new one under new Random().nextInt(). The comment above it admits that optionPrefs is set only in onStartCommand, so the method depends on a start having come first. A service receives every configuration change the system makes, not only the ones a window cares about. So the condition the method actually tests is only the preference, and nothing about what changed.

That gives three weak spots, all in the same path. First, any change at all rebuilds the window: a locale switch, a keyboard sliding out, the font scale, dark mode. Each one closes the user's floating window and reopens it fresh under a new id, so its state is thrown away for no layout reason. The comment says the rebuild is "for the new configuration", but the only configuration a floating window has to be laid out again for is a different orientation or a different amount of screen.

Second, the id. onStartCommand picks r.nextInt(1000), and its comment promises an id below 1000. The rebuild path calls nextInt() without a bound, so it can return any int, including negative ones. StandOutWindow probably gives some negative ids special meanings of its own, so a negative id is at best inconsistent with the start path and at worst collides with such a value. The two paths should hand out ids from the same range.

Third, the ordering. If a configuration change reaches the service before onStartCommand has run, optionPrefs is still null and getInt throws. With START_STICKY the system can recreate the service and deliver onStartCommand a little later. A rotation in that gap is enough.

For the first problem I compare the configuration the window was laid out for with the new one. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* flags for the fields that differ. I mask it with CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE and CONFIG_SCREEN_LAYOUT and rebuild only when the result is non-zero. Comparing newConfig.orientation by hand looks like the smaller idea, but it misses multi-window resizes and display size changes that leave the orientation alone while the available dp size shifts. diff already knows how to compare the dp sizes and skip undefined values, so I rely on it instead of writing field comparisons myself. ActivityInfo comes from android.content.pm, so it needs one new import. The mask and the comparison go into a small private static helper next to sendWidgetUpdate, so the callback body reads as a single condition.

To compare, the service has to remember the previous configuration. I keep a private Configuration field. onStartCommand sets it to a copy of getResources().getConfiguration() at the point where it shows the window, because that is the configuration the window is laid out for. Every pass through onConfigurationChanged then replaces it with a copy of newConfig. That happens whether or not the window is rebuilt, and whether or not "switch" is 1, so the next comparison is always against the current state and not against a stale one. Copying matters: the system may reuse the Configuration object it hands in, so holding the reference itself could make later diffs come out empty.

The ordering problem is covered by the same field. Before any start or configuration change, lastConfig is null. When it is null, or when optionPrefs is, the callback only records the configuration and returns after calling super, and never touches the preferences. The service has shown no window of its own yet, so there is nothing to rebuild. The start that follows shows a window for whatever configuration is current by then. I check optionPrefs explicitly as well, rather than relying on the two fields always being set together, because the crash it prevents is exactly the one the old comment warns about.

For the id, I introduce a single constant for the exclusive bound, 1000. Both the start path and the rebuild path call nextInt with it. The start path's range stays exactly what it is today, 0 to 999. The rebuild path moves from the full int range to that same range. A rebuild always closes every Handler window first, so a repeated id cannot clash with a live window. The comment in onStartCommand that says "below 1000" is reworded to point at the constant, so the two cannot drift apart.

Two examples. With "switch" at 1 and the window shown in portrait, the user changes the system language. Today the window is closed and shown again under something like nextInt() = -1829303417. With the new lines, diff reports only the locale bit. Masked with the layout flags that is 0, so the window stays as it is and only lastConfig is updated. In the second example the user rotates to landscape. Today the window is rebuilt under an arbitrary int. With the new lines, diff reports at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the masked value is non-zero, and the window is rebuilt under an id between 0 and 999.

With "switch" at anything but 1 the behaviour is unchanged: nothing is rebuilt. The stored configuration still moves forward, so turning the option on later compares against the real current state. Each start still closes Handler and SideBar windows in the same order and shows one Handler window, still posts the notification, and still writes "boh1". The broadcasts to the widget on start and destroy do not change.

The file header describes the rebuild rule and the random id, so it needs rewording. It should say that only orientation or screen-size changes rebuild the window, that both paths use ids below 1000, and that changes arriving before a start are ignored. The old inline comment in onConfigurationChanged becomes false once the method no longer assumes a prior start, so it is replaced as well.

A test should pin down four cases. Rotating with "switch" at 1 closes and reopens the Handler window exactly once, with an id in the range 0 to 999. A locale-only or uiMode-only change with "switch" at 1 leaves the window open under its old id. A configuration change delivered before onStartCommand neither throws nor shows a window. After a change made while "switch" is 0, switching it to 1 and rotating back still rebuilds, which proves the stored configuration was updated in the meantime. The nextInt(1000) call at start can be checked the same way, by showing that the shown id never reaches 1000 or goes below 0.

@@ -2,8 +2,10 @@
  * Foreground service that keeps the app's Handler floating window alive. Each start command tells
  * the widget that the service is on, posts a foreground notification, sets "boh1" in the option
  * preferences, and replaces any Handler and SideBar windows with a single Handler window under a
- * random id. A configuration change rebuilds that window when option "switch" is 1, and
- * destruction tells the widget that the service is off. It returns null from onBind and is used
+ * random id below 1000. A configuration change that alters the orientation or the screen size
+ * rebuilds that window, again under an id below 1000, when option "switch" is 1; other changes,
+ * and changes that arrive before any start, leave it alone. Destruction tells the widget that the
+ * service is off. It returns null from onBind and is used
  * only as a started service.
  */
 package com.zalrorio.multitasking;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -27,6 +30,21 @@
 
 	SharedPreferences prefs;
 	NotificationManager notificationManager;
+
+	// Copy of the configuration the Handler window was last laid out for; null until the first
+	// start or the first configuration change, whichever comes first.
+	private Configuration lastConfig;
+
+	// Changes that alter the space the Handler window is laid out in. Anything else, such as a
+	// locale, font scale, keyboard or night mode change, leaves the window as it is.
+	private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+	// Exclusive upper bound of the random ids given to Handler windows, at start and on rebuild,
+	// so an id is never negative.
+	private static final int WINDOW_ID_BOUND = 1000;
 
 	private void showNotification() {
       	long when = System.currentTimeMillis();
@@ -84,11 +102,23 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-// optionPrefs is set in onStartCommand, so this relies on a start having come first; closing the
-// Handler window and showing it under a new random id makes it rebuild for the new configuration.
-if(optionPrefs.getInt("switch", 2 ) == 1) {
+		// A change can arrive before any start, for instance while a sticky restart is still
+		// pending: optionPrefs is then unset and this service has shown no window to rebuild, so
+		// the configuration is only recorded.
+		if (lastConfig == null || optionPrefs == null) {
+			lastConfig = new Configuration(newConfig);
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
+		boolean relayout = layoutChanged(lastConfig, newConfig);
+		// Always move forward, rebuilt or not, so the next change is compared with the current
+		// state. The copy keeps the object handed in here from changing under us.
+		lastConfig = new Configuration(newConfig);
+// Closing the Handler window and showing it under a new random id makes it rebuild for the new
+// orientation or screen size; the id stays below WINDOW_ID_BOUND like the one given at start.
+if(relayout && optionPrefs.getInt("switch", 2 ) == 1) {
 		StandOutWindow.closeAll(this, Handler.class);
-		StandOutWindow.show(this, Handler.class, new Random().nextInt() ); 
+		StandOutWindow.show(this, Handler.class, new Random().nextInt(WINDOW_ID_BOUND) ); 
 	}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -120,13 +150,17 @@
 		
 		
 			
+		    // The window shown below is laid out for the current configuration, which later
+		    // configuration changes are compared against.
+		    lastConfig = new Configuration(getResources().getConfiguration());
+
 		    Random r = new Random();
 
 			// Closing Handler and SideBar windows first leaves exactly one new Handler window per
-			// start, with an id below 1000.
+			// start, with an id below WINDOW_ID_BOUND.
 			StandOutWindow.closeAll(this, Handler.class);
 			StandOutWindow.closeAll(this, SideBar.class);
-			StandOutWindow.show(this, Handler.class, r.nextInt(1000) );
+			StandOutWindow.show(this, Handler.class, r.nextInt(WINDOW_ID_BOUND) );
 
 		// START_STICKY asks the system to recreate the service after it is killed and to call
 		// onStartCommand again.
@@ -134,6 +168,13 @@
 	}
 
 	
+	// Tells whether going from oldConfig to newConfig changes the orientation or the space the
+	// window has: Configuration.diff sets a flag for each field that differs, and only the
+	// LAYOUT_CHANGES ones count.
+	private static boolean layoutChanged(Configuration oldConfig, Configuration newConfig) {
+		return (oldConfig.diff(newConfig) & LAYOUT_CHANGES) != 0;
+	}
+
 	private void sendWidgetUpdate(boolean state) {
         // Explicit broadcast to WidgetProvider whose boolean extra tells whether the service is
         // running.
